ExpHistory keeps the declaration type and declaration result as raw codes ("1", "2", "3" for the type; "U", "E1", "E2", "9" for the result). What those codes mean is written only in comments beside the fields. Every screen or export that shows a history record has to translate the codes again, and any check for a failed declaration has to repeat the E1/E2 comparison by hand.

The record should name the listed codes itself. It should give their readable descriptions and be able to say whether a declaration failed. Stored values, existing accessors and unknown codes must keep behaving exactly as they do now.

Today ExpHistory is a plain holder. opType and opResult are Strings with a getter and setter each. The only record of what their values mean is the pair of Chinese comments on the fields: "1申报 2修改 3删除单" for the type and "U营业部接收成功 E1、E2申报失败 9关务接收" for the result. The existing Javadoc notes that nothing limits either field to those codes. The class-level comment says outright that the class adds no logic.

The result is that the meaning of a history row is spread across the program rather than held by the row. The export action copies getOpType() and getOpResult() straight into a map under OP_TYPE and OP_RESULT, so whatever reads that map receives "2" or "E1" and has to know what they stand for. Any place that needs to know whether a declaration failed has to compare against two separate literals. This is the gap I want to close: the class that owns these fields should also own their vocabulary.

I add public static final constants for the seven listed codes: OP_TYPE_DECLARE, OP_TYPE_MODIFY and OP_TYPE_DELETE for "1", "2" and "3", and OP_RESULT_RECEIVED, OP_RESULT_FAILED_E1, OP_RESULT_FAILED_E2 and OP_RESULT_CUSTOMS_ACCEPTED for "U", "E1", "E2" and "9". Next to them I add three read-only methods. describeOpType() and describeOpResult() return the description taken from the field comments. hasFailedDeclaration() is true exactly when opResult is E1 or E2. The fields, getters and setters stay as they are.

I deliberately avoid the get and is prefixes on the new methods. This entity extends BaseEntity and is probably handled by reflection somewhere, through persistence mapping or serialization to the page. A new getOpTypeName() or isFailed() would then appear as an extra bean property. That could reach a mapping file, a JSON payload or a grid column that nobody asked for. Names like describeOpType and hasFailedDeclaration are invisible to bean introspection, so nothing that inspects properties sees a difference. Static constants are not properties either.

The code itself suggests other approaches, and I reject them. Turning opType and opResult into enums would change the field types and the setter signatures. The business code passes Strings into these setters, and the stored column format probably depends on the raw text, so that breaks callers and saved data. Validating in the setters, throwing or normalising on an unknown code, would change what callers can store today. The existing Javadoc explicitly documents that any string is accepted. Rows already saved with other values, or values the customs side adds later, must keep round-tripping. So the new behaviour is purely additive and read-only.

For codes outside the list, the describe methods return the stored code unchanged rather than null or an empty string. A display built on them then still shows something meaningful when an unexpected value turns up, instead of silently blanking the cell. A null code yields null, because the comparisons are written as constant.equals(field). If opType is null, every comparison is false and the method falls through to return opType, which is null, with no NullPointerException. hasFailedDeclaration() uses the same constant-first pattern and is simply false for null.

Matching is exact. "e1" in lower case is not treated as a failure. A value padded with spaces, such as "E1 ", is not recognised either: it is returned unchanged by describeOpResult and gives false from hasFailedDeclaration. I keep it that way on purpose. Trimming or case-folding would mean guessing at data quality I cannot confirm. The setters store exactly what they are given, so the helpers should interpret exactly that. Whether the stored column is fixed-width and pads values still has to be checked against the mapping. If it does, trimming belongs in a separate, deliberate decision.

I use chained if blocks with equals rather than a switch on String. That keeps the code compilable under older language levels this module may still target. It also reads naturally beside the existing accessor style: tabs, braces on the same line, short methods. The descriptions are the literal Chinese texts from the field comments, so the two stay visibly in step. For E1 and E2, both map to "申报失败", exactly as the comment groups them.

Two examples. Take a record whose setter received "2". getOpType() returns "2", as it does now. describeOpType() returns "修改". Take a record with opResult "E2". getOpResult() still returns "E2", describeOpResult() returns "申报失败", and hasFailedDeclaration() returns true. For opResult "9", describeOpResult() gives "关务接收" and hasFailedDeclaration() gives false. For opResult "X", a code not in the list, describeOpResult() gives "X" and hasFailedDeclaration() gives false. Under the present class, only the raw getters exist, so each of these would have to be worked out by the caller.

Some comments become false or incomplete and need mending. The header claims the class adds no logic and consists only of getter and setter pairs. I rewrite it to say the stored values are still untouched, but that the class now names the listed codes and offers read-only descriptions of them. The Javadoc on opType and opResult keeps its point that no check is applied on storage. It gains a sentence pointing at the constants and the describe methods, so a reader knows where the code meanings now live in code rather than only in comments.

Nothing used elsewhere changes. The export action's map keys and values come from the same getters and stay identical. The business code that builds a history with new ExpHistory() and the setters compiles and behaves as before. No default changes, no exception is added, and no stored format or column is touched. Callers can adopt the descriptions or the failure check at their own pace, for example when building the map for display. The existing map entries must keep their raw codes, because something downstream may depend on them.

A test should pin the following. Each of the three opType codes and four opResult codes maps to its comment text. Null input gives null from both describe methods and false from hasFailedDeclaration. An unknown value such as "X" comes back unchanged. Lower-case "e1" and a space-padded "E1 " are not treated as failures. It should also confirm that getOpType and getOpResult still return exactly what was set, so the additive nature of the change is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of a declaration's history: the message file and type, the main and sub bill
  * numbers, the declaration outcome and tally state, four timestamps and the operator, each with a
- * plain getter and setter pair. It extends BaseEntity and adds no logic, so every value is stored
- * and returned exactly as given, with no checks, defaults or conversions.
+ * plain getter and setter pair. It extends BaseEntity and every value is stored and returned
+ * exactly as given, with no checks, defaults or conversions. Beyond the accessors it only names
+ * the listed opType and opResult codes as constants and offers read-only methods that describe
+ * them; those methods avoid the get and is prefixes so they add no bean properties.
  */
 package com.sf.module.clearExp.exportExp.domain;
 
@@ -12,6 +14,21 @@
 
 public class ExpHistory extends BaseEntity{
 
+	/** 申报类型：申报 */
+	public static final String OP_TYPE_DECLARE = "1";
+	/** 申报类型：修改 */
+	public static final String OP_TYPE_MODIFY = "2";
+	/** 申报类型：删除单 */
+	public static final String OP_TYPE_DELETE = "3";
+	/** 申报结果：营业部接收成功 */
+	public static final String OP_RESULT_RECEIVED = "U";
+	/** 申报结果：申报失败 */
+	public static final String OP_RESULT_FAILED_E1 = "E1";
+	/** 申报结果：申报失败 */
+	public static final String OP_RESULT_FAILED_E2 = "E2";
+	/** 申报结果：关务接收 */
+	public static final String OP_RESULT_CUSTOMS_ACCEPTED = "9";
+
 	private String fileName;	//文件名
 	private String messageType;	//消息类型
 	/**
@@ -21,7 +38,8 @@
 	private String preEntryId;
 	/**
 	 * Kept as text rather than a number, so the setter accepts any string and nothing here limits
-	 * it to the three listed codes.
+	 * it to the three listed codes. The codes are named by the OP_TYPE constants, and
+	 * describeOpType returns their descriptions without changing the stored value.
 	 */
 	private String opType;		//申报类型 1申报  2修改   3删除单
 	private String billNo;		//主单号
@@ -29,7 +47,9 @@
 	private String ieFlag;		//报关进出口
 	private String entryId;		//清单号
 	/**
-	 * Like opType, this is stored as a raw string with no check against the listed codes.
+	 * Like opType, this is stored as a raw string with no check against the listed codes. The
+	 * codes are named by the OP_RESULT constants; describeOpResult and hasFailedDeclaration read
+	 * them without changing the stored value.
 	 */
 	private String opResult;	//申报结果   U营业部接收成功  E1、E2申报失败   9关务接收
 	private String expBackinfo;		//情况说明
@@ -70,6 +90,22 @@
 	public void setOpType(String opType) {
 		this.opType = opType;
 	}
+	/**
+	 * Returns the description of opType as listed beside the field: 申报, 修改 or 删除单.
+	 * A null code gives null and any other code is returned unchanged.
+	 */
+	public String describeOpType() {
+		if (OP_TYPE_DECLARE.equals(opType)) {
+			return "申报";
+		}
+		if (OP_TYPE_MODIFY.equals(opType)) {
+			return "修改";
+		}
+		if (OP_TYPE_DELETE.equals(opType)) {
+			return "删除单";
+		}
+		return opType;
+	}
 	public String getBillNo() {
 		return billNo;
 	}
@@ -99,6 +135,29 @@
 	}
 	public void setOpResult(String opResult) {
 		this.opResult = opResult;
+	}
+	/**
+	 * Returns the description of opResult as listed beside the field: 营业部接收成功 for U,
+	 * 申报失败 for E1 and E2, 关务接收 for 9. A null code gives null and any other code is
+	 * returned unchanged.
+	 */
+	public String describeOpResult() {
+		if (OP_RESULT_RECEIVED.equals(opResult)) {
+			return "营业部接收成功";
+		}
+		if (hasFailedDeclaration()) {
+			return "申报失败";
+		}
+		if (OP_RESULT_CUSTOMS_ACCEPTED.equals(opResult)) {
+			return "关务接收";
+		}
+		return opResult;
+	}
+	/**
+	 * True only when opResult is exactly E1 or E2; null and any other value give false.
+	 */
+	public boolean hasFailedDeclaration() {
+		return OP_RESULT_FAILED_E1.equals(opResult) || OP_RESULT_FAILED_E2.equals(opResult);
 	}
 	public String getExpBackinfo() {
 		return expBackinfo;
